Example inputs, outputs and "why bad" explanations that span several lines, such as JSON payloads, render badly in the formatted prompt block. Only the first line carries the label indent. Every later line drops back toward the left margin, so the model cannot tell where a field ends. Multi-line values should stay visibly inside their field, with single-line examples rendered exactly as they are today.

`toFormattedString` writes each field as a literal prefix ("  Input: ", "  Output: ", "  Why bad: "), then the raw value, then "\n". That works while the value is one line. Annotation values and constructor arguments can easily hold line breaks, though, and any embedded newline goes straight into the output. Continuation lines then start at whatever indentation the value itself has. Take the input "{\n  \"unit\": \"m\"\n}". Today it renders as "  Input: {", then "  \"unit\": \"m\"", then "}". The middle line sits at the same two-space indent as the field labels and looks like a sibling field. The closing brace lands at column 0, where the next "BAD EXAMPLE" or "GOOD EXAMPLE" header would start. In a prompt this blurs the boundary between input and output, which is exactly what the block exists to show.

The fix is to align every continuation line under the first character of the value. For the input above the result is "  Input: {", then nine spaces plus the original "  \"unit\": \"m\"", then nine spaces plus "}". Nine is the length of "  Input: ". "  Output: " gives ten and "  Why bad: " gives eleven. All three fields share the same problem and the same shape, so I put the logic in one private static helper that takes the label and the value. The alternative is inline padding at three call sites. A fixed indent such as four spaces would also work, but aligning with the value keeps JSON and code visually intact and needs no extra constant.

I split with the regex "\\R" and limit -1. "\\R" treats "\r\n", "\n" and "\r" as line breaks, so a value written on Windows no longer leaks carriage returns into the prompt. The output uses "\n" throughout, as it already does everywhere else. Limit -1 keeps empty segments, which matters in two ways. An empty input still yields one empty line, so "  Input: \n" is printed unchanged, as the existing comment promises. Blank lines inside a value are preserved. I do not pad empty continuation lines, to avoid trailing whitespace. A value ending in a newline, such as "5\n", still produces "  Input: 5" followed by an empty line, which is what happens today. I build the padding with a loop rather than `String.repeat`, so nothing newer than what the file already relies on is needed.

Nothing else changes. A single-line value splits into one element and renders byte for byte as before. The documented example with description "wrong unit", input "5" and whyBad "uses feet" is unaffected. The conditions for showing output and whyBad stay where they are. The header line with the description is left alone, since it is a title rather than a field. `PromptFormat` reads `getOutput` and the other getters directly and never goes through this method, so its rendering is unaffected.

A test should cover four cases. A single-line example still matches the current text exactly. A multi-line input, output and whyBad each get padding of 9, 10 and 11 spaces. A "\r\n" value comes out with plain "\n". An empty input still yields "  Input: " followed by a newline.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Appends one labelled field line. A value spanning several lines keeps every continuation
+     * line aligned under the first character of the value, so multi-line inputs such as JSON stay
+     * inside the example block instead of falling back to the left margin.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        String prefix = "  " + label + ": ";
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            padding.append(' ');
+        }
+        // Limit -1 keeps empty segments, so "" still yields one (empty) value line.
+        String[] lines = value.split("\\R", -1);
+        sb.append(prefix).append(lines[0]).append("\n");
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines stay blank rather than gaining trailing spaces.
+            if (!lines[i].isEmpty()) {
+                sb.append(padding);
+            }
+            sb.append(lines[i]).append("\n");
+        }
+    }
+
+    /**
      * Formatted representation for prompt generation.
      */
     public String toFormattedString() {
@@ -79,14 +102,14 @@
         }
         sb.append(":\n");
         // The input line is always written, even when input is empty.
-        sb.append("  Input: ").append(input).append("\n");
+        appendField(sb, "Input", input);
         if (hasOutput()) {
-            sb.append("  Output: ").append(output).append("\n");
+            appendField(sb, "Output", output);
         }
         // whyBad is printed only for negative examples; a positive one never shows it, even when
         // set.
         if (negative && !whyBad.isEmpty()) {
-            sb.append("  Why bad: ").append(whyBad).append("\n");
+            appendField(sb, "Why bad", whyBad);
         }
         return sb.toString();
     }
